Signing in with Google always sends the "auto" approval prompt. When a user has already granted the scopes, Google usually skips the consent screen and leaves out the refresh token. The saved login then cannot be restored on the next start. Callers need an opt-in Builder option, setForceApprovalPrompt, that forces the consent screen so a refresh token is always issued. The default must stay as it is today.

Today the code flow is built once in the private constructor, and the constructor always calls setApprovalPrompt with the APPROVAL_PROMPT constant, whose value is "auto". Every consent URL the login task builds from that flow therefore carries approval_prompt=auto. Google issues a refresh token only when the user actually sees and accepts the consent screen. With "auto", a user who approved the Drive and profile scopes before is usually sent straight back with a code, and the token response then has no refresh token. The storing path probably writes that missing refresh token as null. The restore step needs both preference values to be non-empty, so the next construction falls back to a fresh login. The in-memory credential also cannot renew itself once the access token expires.

The standard remedy is Google's "force" approval prompt, which shows consent on every login and so always yields a refresh token. I don't want to change the constant for everyone. Forced consent adds a screen to each login, and callers that already pass tokens through the Builder may be happy with the current behaviour. The Builder already collects optional inputs that feed the constructor, so a boolean setter there fits the existing style. I am keeping a boolean rather than letting callers pass an arbitrary prompt string. Only two values make sense, and a free string would let callers send something Google rejects. The new setter is setForceApprovalPrompt. A private APPROVAL_PROMPT_FORCE constant next to APPROVAL_PROMPT holds "force", and the constructor chooses between the two when it builds the flow.

The option only affects URLs built from the flow, that is, the consent URL in the login task. The token request for an authorization code does not send an approval prompt. A Builder that supplies an authorization code or a token pair therefore behaves exactly as before whatever the flag says. The private constructor gains a parameter. It is called only from Builder.build, so no outside caller breaks. Existing callers that construct through the Builder without the new setter get false, and the flow is built with "auto" just as now. The comment on APPROVAL_PROMPT says it is sent on every authorization URL. That stops being true, so I will reword it to mention the Builder override.

Two examples. A Builder with only the context and the raw client secrets id yields a flow whose consent URL contains approval_prompt=auto, both before and after the change. The same Builder with setForceApprovalPrompt(true) today has no way to ask for anything else. Afterwards its consent URL contains approval_prompt=force, and the code exchanged from that redirect should come back with a refresh token.

A test should build the authenticator with and without the flag and check the approval_prompt query value in the URL from the flow's newAuthorizationUrl: "auto" by default and "force" when the flag is set. A second case should confirm that an authorization code passed alongside the flag still triggers the exchange unchanged.

@@ -47,9 +47,15 @@
 public class GoogleCloudAuthenticator implements CloudAuthenticator {
 
     /**
-     * Sent as the approval prompt parameter of every authorization URL built from the flow.
+     * Sent as the approval prompt parameter of authorization URLs built from the flow, unless the
+     * Builder asks for forced consent.
      */
     private static final String APPROVAL_PROMPT = "auto";
+    /**
+     * Makes Google show the consent screen on every login, so the token response carries a refresh
+     * token even when the user already granted the scopes.
+     */
+    private static final String APPROVAL_PROMPT_FORCE = "force";
     private static final String PROFILE = "profile";
 
     /**
@@ -95,7 +101,7 @@
      * code. If loading the secrets throws IOException, the trace is printed and flow, googleServer
      * and clientId stay null.
      */
-    private GoogleCloudAuthenticator(Context context, @RawRes int clientJsonId, String authorizationCode, String refreshToken, String accessToken) {
+    private GoogleCloudAuthenticator(Context context, @RawRes int clientJsonId, String authorizationCode, String refreshToken, String accessToken, boolean forceApprovalPrompt) {
         this.context = context;
         try {
             GoogleClientSecrets clientSecrets = GoogleClientSecrets.load(
@@ -104,7 +110,7 @@
             flow =
                     new GoogleAuthorizationCodeFlow.Builder(
                             HTTP_TRANSPORT, JSON_FACTORY, clientSecrets, SCOPES)
-                            .setApprovalPrompt(APPROVAL_PROMPT)
+                            .setApprovalPrompt(forceApprovalPrompt ? APPROVAL_PROMPT_FORCE : APPROVAL_PROMPT)
                             .build();
 
             googleServer = new GoogleLocalServer.Builder()
@@ -363,6 +369,7 @@
         private String authorizationCode;
         private String refreshToken;
         private String accessToken;
+        private boolean forceApprovalPrompt;
 
         public Builder(Context context, @RawRes int clientJsonId) {
             this.context = context;
@@ -381,6 +388,15 @@
 
         public Builder setAccessToken(String accessToken) {
             this.accessToken = accessToken;
+            return this;
+        }
+
+        /**
+         * When true, every login asks the user to approve the scopes again, so the exchange
+         * returns a refresh token that can be stored and restored later. Defaults to false.
+         */
+        public Builder setForceApprovalPrompt(boolean forceApprovalPrompt) {
+            this.forceApprovalPrompt = forceApprovalPrompt;
             return this;
         }
 
@@ -388,7 +404,7 @@
          * Each build reloads the secrets, reads preferences and may start a token exchange.
          */
         public GoogleCloudAuthenticator build() {
-            return new GoogleCloudAuthenticator(context, clientJsonId, authorizationCode, refreshToken, accessToken);
+            return new GoogleCloudAuthenticator(context, clientJsonId, authorizationCode, refreshToken, accessToken, forceApprovalPrompt);
         }
     }
 }
